Highlighting in the suggestion and store rows only works when the typed text appears in the name as one unbroken piece with the same letter case. Typing "vitamin c" colours nothing in "Vitamin C Tablets", and two words typed in a different order from the name also colour nothing, so users cannot see why a row was offered. Each word of the typed text should be coloured wherever it occurs in the name, in any order and regardless of case. Overlapping matches should read as one coloured stretch. Off-shelf suggestions stay plain, and the shown text itself must not change.

The highlighting in this adapter hangs on one string, mKeyWords. Both convertSuggStore and convertSuggestion convert it to half width, convert the name the same way, and hand the pair to changeTextColor. That method asks getLocation for positions, and getLocation uses a plain indexOf with the whole keyword as the pattern. So a name is coloured only where the entire typed text occurs as one contiguous run with identical case.

That is too strict for a search box. People type several words separated by spaces, and they rarely match the capitals of a product name. The suggestion row makes this worse, because the text it shows is a composed name, stored in relKey, that probably joins a synonym and the product name. A user who types the two parts the other way round gets a row that fits the query but shows no colour at all.

Take the keyword "vitamin c" and the name "Vitamin C Tablets". Today indexOf finds no lower-case "vitamin c" in that text, returns -1, and the list of positions stays empty, so the row is plain. With the keyword split into "vitamin" and "c", both compared without regard to case, the first covers [0,7] and the second [8,9]. The space between them carries no span, which makes no visible difference for a foreground colour.

A second case is "vitamin b12" against "B12 Vitamin Complex". The present lines again find nothing, and ignoring case alone would not help, because the order differs. Per-word matching gives [0,3] for the synonym part and [4,11] for "Vitamin". This is why I want both halves of the change together: case folding without splitting, or splitting without case folding, each leaves an obvious query uncoloured.

changeTextColor already takes several keys through its varargs parameter, so the cheapest route would be to split the keyword and pass the pieces in. I don't want to stop there. With several keys, getLocation appends each key's positions to one list independently, so two words that overlap in the name produce overlapping spans. They would look right with a single colour, and also if somebody follows the comment there and switches to a background or an underline, but one coloured stretch would then be made up of several spans.

Instead I mark characters. A boolean array as long as the text records which positions any word covers, and one pass over that array turns each marked run into a single span. With words "ab" and "bc" on "abcxab", the marks cover indices 0 to 2 and 4 to 5, giving [0,3] and [4,6]. Order of words and repeated words stop mattering, and there is no interval sorting or merging to get wrong.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then positions found in the folded copy no longer fit the text being coloured. regionMatches compares against the text in place, so every offset it confirms is valid for the SpannableStringBuilder built from that same text. It also keeps the match literal, so a dot or a bracket in the keyword has no special meaning.

The search advances one character at a time even after a hit. getLocation jumps past each match, so "aa" in "aaa" colours only [0,2] now, while the marks cover [0,3]. I prefer that outcome: every place where the word occurs is coloured, and text that a single-word keyword colours today is still coloured. The names are short, so the extra comparisons should not matter during binding.

Splitting belongs in setKeywords. At present each bind that highlights a name converts the keyword again and writes the result back to mKeyWords, which is an odd side effect for a row binder. Preparing the words once when the keyword arrives removes it, and the binders only read. The fragment passes a plain string to setKeywords, so the signature stays as it is. A null or empty keyword must leave the word list empty, and the list has to be cleared on every call so that old words do not linger.

Spaces need some care. A leading space makes split return an empty first piece, which I skip, since an empty word is meaningless. Someone on a Chinese keyboard may well type the ideographic space; toHalfWidth probably turns it into an ordinary one, but I include it in the separator pattern so the result does not rest on that. A keyword of only spaces gives no words, and the row simply has no spans.

The shown text must not shift. Today a non-empty keyword means the name is displayed in its half-width form when it is eligible for highlighting, and an empty keyword means it is displayed untouched. I keep exactly that rule by testing mKeyWords rather than the word list, so a keyword of only spaces still shows the half-width name as it does now. It would be tempting to show the original name instead, but that is a separate decision about display.

Both binders carry the same branch on the keyword, so one small helper can answer what a row should show, and each binder calls it. In convertSuggestion the shelf rule stays in front: only when hasShelfProduct is "1" does the name go through the helper, and any other value, including null, shows prodName as it is. relKey is set before that and keeps the unmodified composed name, so nothing that uses it for a click report is affected.

One consequence is worth accepting openly. A single-letter word such as "c" now colours every "c" and "C" in the name, including those inside other words. Restricting matches to word boundaries would avoid it, but Chinese names have no spaces, so a boundary rule would break the most common case. The existing highlight already colours fragments inside words, and this stays consistent with it. Rows already on screen still wait for a rebind after setKeywords; whether the fragment always sets the keyword before the list still has to be checked there, and I leave that timing alone.

Tests should bind a row and read the ForegroundColorSpan ranges from the text. The useful ones are the two vitamin examples, the overlapping "ab bc" on "abcxab" yielding exactly two spans, a keyword with leading or only spaces, and an off-shelf suggestion staying free of spans. Setting a second keyword and then null should also be covered, to show that no word from an earlier call survives. The comments that describe whole-keyword matching need rewording too, including the summary at the top.

@@ -4,8 +4,8 @@
  * the list through replace, always history first, then hot words. The convert method picks a
  * binder by item type. Clicks, deletions and tracking calls go back to the owning
  * SearchKeywordFragment. The keyword stored by setKeywords is read at bind time to highlight
- * matches in suggestion and store rows. Whole words are matched with getLocation and coloured with
- * changeTextColor.
+ * matches in suggestion and store rows. Each space-separated term of the keyword is matched with
+ * markMatches, ignoring case, and coloured with changeTextColor.
  */
 package com.torberex.b2b.ui.search;
 
@@ -34,6 +34,7 @@
 import com.torberex.b2b.widget.SpecsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +60,11 @@
      */
     private boolean delEdit = false;
     private String mKeyWords;//联想词
+    /**
+     * The half-width terms of mKeyWords, split at spaces by setKeywords. Empty when there is no
+     * keyword or when it holds only spaces.
+     */
+    private final List<String> mKeyTerms = new ArrayList<>();
 
     public SearchAdapter(SearchKeywordFragment searchActivity) {
         // Starts with no data; rows arrive through setList, mostly via replace.
@@ -75,18 +81,42 @@
     }
 
     /**
-     * Highlights every literal occurrence of each key in the text with one fixed colour. For
-     * example, text "abcab" with key "ab" gets spans [0,2] and [3,5]. Empty keys add no spans.
-     */
-    private SpannableStringBuilder changeTextColor(String text, String... changeKeys) {
-        List<int[]> list = new ArrayList<>();
-        for (String changeKey : changeKeys) {
-            getLocation(text, changeKey, list, -1);
+     * Gives a name as a row should show it for the current keyword. Without a keyword the name is
+     * returned untouched; otherwise its half-width form is returned with the matches coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (ObjectUtils.isNotEmpty(mKeyWords)) {
+            // The terms are half-width already, so converting the name too lets full-width and
+            // half-width input match.
+            return changeTextColor(Utils.toHalfWidth(text), mKeyTerms);
+        }
+        return text;
+    }
+
+    /**
+     * Highlights every occurrence of each term in the text with one fixed colour, ignoring case.
+     * Matches that overlap or touch share one span. For example, text "abcxab" with terms "AB" and
+     * "bc" gets spans [0,3] and [4,6].
+     */
+    private SpannableStringBuilder changeTextColor(String text, List<String> terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            markMatches(text, term, marked);
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        for (int[] location : list) {
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
             //这里可以修改颜色（new ForegroundColorSpan()参数替换）。或者添加下划线，背景颜色等，
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F83421")), location[0], location[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F83421")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
         }
         return spannableString;
     }
@@ -144,15 +174,7 @@
      * on shelf stock.
      */
     private void convertSuggStore(BaseViewHolder helper, SearchItem.StoreSugg storeSugg) {
-        String content = storeSugg.storeName;
-        if (ObjectUtils.isNotEmpty(mKeyWords)) {
-            // Converting both the keyword and the name to half-width lets full-width and
-            // half-width input match. The converted keyword is written back to mKeyWords.
-            mKeyWords = Utils.toHalfWidth(mKeyWords);
-            helper.setText(R.id.name, (changeTextColor(Utils.toHalfWidth(content), mKeyWords)));
-        } else {
-            helper.setText(R.id.name, content);
-        }
+        helper.setText(R.id.name, highlight(storeSugg.storeName));
     }
 
     private void convertSuggestion(BaseViewHolder helper, SearchItem.ItemSugg sugg) {
@@ -167,15 +189,10 @@
         // The composed name is stored on the item so the specs click handler below can report
         // exactly what was shown.
         sugg.relKey = prodName;
-        if (ObjectUtils.isNotEmpty(mKeyWords)) {
-            // Matches are highlighted only for products on shelf ("1"); any other value, including
-            // null, shows plain text.
-            if ("1".equals(sugg.hasShelfProduct)) {
-                mKeyWords = Utils.toHalfWidth(mKeyWords);
-                helper.setText(R.id.suggest, (changeTextColor(Utils.toHalfWidth(prodName), mKeyWords)));
-            } else {
-                helper.setText(R.id.suggest, prodName);
-            }
+        // Matches are highlighted only for products on shelf ("1"); any other value, including
+        // null, shows plain text.
+        if ("1".equals(sugg.hasShelfProduct)) {
+            helper.setText(R.id.suggest, highlight(prodName));
         } else {
             helper.setText(R.id.suggest, prodName);
         }
@@ -421,27 +438,33 @@
     }
 
     /**
-     * Finds non-overlapping matches by plain indexOf, so the pattern is not a regular expression
-     * and case matters. Each recursion searches the rest after a match. prefix carries the
-     * absolute offset of that rest, and -1 marks the top call.
-     */
-    private void getLocation(String string, String regex, List<int[]> list, int prefix) {
-        if (ObjectUtils.isNotEmpty(regex)) {
-            int index = string.indexOf(regex);
-            if (index != -1) {
-                int realIndex = prefix == -1 ? index : prefix + index;
-
-                int[] ints = {realIndex, realIndex + regex.length()};
-                list.add(ints);
-                getLocation(string.substring(index + regex.length()), regex, list, realIndex + regex.length());
-            }
-        }
-    }
-
-    /**
-     * Rows already on screen keep their old highlighting until they are rebound.
+     * Marks every character of the text that is covered by an occurrence of the term. The term is
+     * taken literally and case is ignored. The text is compared in place, so the marked positions
+     * always fit it, and occurrences that overlap each other are all marked.
+     */
+    private void markMatches(String text, String term, boolean[] marked) {
+        int length = term.length();
+        for (int from = 0; from + length <= text.length(); from++) {
+            if (text.regionMatches(true, from, term, 0, length)) {
+                Arrays.fill(marked, from, from + length, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the keyword and splits it at spaces, ideographic ones included, into the terms to
+     * highlight. Rows already on screen keep their old highlighting until they are rebound.
      */
     public void setKeywords(String mKeyWords) {
         this.mKeyWords = mKeyWords;
+        mKeyTerms.clear();
+        if (ObjectUtils.isNotEmpty(mKeyWords)) {
+            for (String term : Utils.toHalfWidth(mKeyWords).split("[\\s\\u3000]+")) {
+                // A leading space makes the first piece empty.
+                if (!term.isEmpty()) {
+                    mKeyTerms.add(term);
+                }
+            }
+        }
     }
 }
